When a refresh or a later page fails, the past receipts list throws away or covers what the user was already reading. A refresh empties the list before anything new has arrived, and the message that comes with the failure is never shown.

Receipts already on screen should stay there until fresh ones replace them. If loading fails while receipts are showing, tell the user briefly with the message supplied and leave the list usable. Keep the full error state for when there are no receipts or no message, and never show it together with the empty state.

The view has three callbacks that decide what the user sees: showReceipts, showError and clearReceipts. At present clearReceipts calls adapter.clear() at once, and showError turns off loading and calls setErrorVisible(true) whatever the adapter holds. It also takes an errorMessage that it never reads. Together these make a failed refresh costly: the receipts are gone before the request has an answer, and when the answer is a failure there is nothing to go back to.

The comment in onRetryClicked says that retry goes through refresh, clears the list and starts again from page 1. So a refresh most likely reaches clearReceipts in the presenter before the first page is requested. I don't want to change the presenter's contract for this. The request to clear is legitimate; what is wrong is that the view carries it out too early. The view can treat it as "what you hold is now out of date" and do the actual clearing when there is something to put in its place.

That gives one boolean, receiptsOutdated. clearReceipts sets it, showReceipts checks it before appending, and if it is set the adapter is cleared and the flag is reset. After the first successful page following a clear, the adapter holds exactly what it would hold today, because the same clear and the same addItems have happened, only closer together. This also holds if a late answer to an older request slips in between: today it lands in an emptied list and page 1 is appended after it, and with the deferred clear the outcome is the same. I am not fixing that ordering, but I am not making it worse either.

Take a user with 40 receipts loaded who refreshes and gets a failure with the message "No connection". Under the present lines the count goes from 40 to 0 in clearReceipts, and showError then puts up the full error state over an empty list. Under the new lines the count stays at 40, the flag becomes true, and showError finds both receipts and a message, so it shows "No connection" in a toast and leaves the list alone. If the next attempt delivers 20 receipts, the old 40 are cleared, the 20 are added, and the flag is false again.

The flag must survive a failure. It is tempting to reset it in showError, since the refresh is over, but the presenter has probably already gone back to page 1 by then. If the flag were dropped, the next successful page would be appended to the 40 old receipts and the user would see duplicates. So only a successful page, or a new adapter, resets it. initAdapter creates an empty adapter, which has nothing to replace, so it sets the flag to false and a pending clear from a previous view can't leak into the next one.

A later page failing is the other half of the problem. With 40 receipts on screen and no clear requested, the present showError still calls setErrorVisible(true), which probably covers the list, and the retry button there starts over from page 1. With the new branch the same toast appears and the 40 receipts remain, with the flag still false, so a later page that succeeds is appended as usual. The toast carries no retry button. Refreshing remains the way to start again, and scrolling further may ask for the page again, though that depends on the presenter.

I considered an alert dialog with a retry action instead of a toast. It would interrupt reading for something that doesn't block the user, and it needs a button label that I would have to add as a resource. A toast is in the platform and needs only the text we are already given. That text is probably meant for users, given that it is handed to the view for display, but it is worth checking what the presenter passes for a network failure.

If the message is null or empty, a toast would say nothing and the failure would go unnoticed. In that case I fall back to the full error state even when receipts exist, as happens today. The receipts remain in the adapter underneath, so pressing retry hides the error, brings them back into play and loads again. The comment in onRetryClicked claims that retry clears the list, which will no longer be true at that moment, so it has to be reworded, and so does the class comment about every page being appended.

There is a smaller inconsistency in the same method. If the last result was an empty list, showReceipts has called setEmptyVisible(true), and a failure afterwards calls setErrorVisible(true) without withdrawing the empty state. Unless the base class sorts that out, both are requested at once. The full error path therefore turns the empty state off first and the error on second, in that order in case either setter also touches the list's visibility. The toast path does the reverse for the error state: it hides any full error left from an earlier attempt.

One consequence needs checking outside this class. While a refresh is running the list now has content, so the user can scroll to the end and the paging logic may ask for another page. Today the list is empty at that moment, so this hardly arises. The presenter probably ignores requests while one is in progress, but that should be confirmed. I should also confirm that clearReceipts is used only ahead of a reload and never as a final wipe, since it no longer empties the adapter by itself.

Tests should drive the view callbacks directly. After showReceipts with two items, clearReceipts must leave the count at 2, and showError with a message must keep it at 2 without raising the full error. A following showReceipts with one item must give 1, not 3, and another page of one must give 2. An empty first page after a clear must give 0 and the empty state. Finally, showError on an empty adapter, and showError with a null message over receipts, must both raise the full error with the empty state off.

@@ -3,13 +3,17 @@
  * TransactionReceiptsPresenter, which it creates and injects in onCreate. Lifecycle order matters
  * here. onViewCreated binds the presenter, which calls back into initAdapter, and only then passes
  * the new adapter and the presenter to setupList; onDestroyView detaches the presenter before the
- * view is torn down. Each result page is appended to the adapter, and tapping a receipt opens its
- * detail activity.
+ * view is torn down. Each result page is appended to the adapter, except that the first page to
+ * arrive after clearReceipts replaces the receipts already there; until then they stay on screen.
+ * A failure takes over the screen only when there are no receipts to keep or no message to show
+ * over them. Tapping a receipt opens its detail activity.
  */
 package com.gallarex.transaction.receiptlist.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -30,6 +34,10 @@
 
     private TransactionReceiptsPresenter presenter;
 
+    // True from clearReceipts until the next page arrives. The adapter then still holds the old
+    // receipts, and that page has to replace them instead of being appended.
+    private boolean receiptsOutdated;
+
     @Override
     public void updateReceipt(TransactionReceipt receipt) {
         adapter.updateItem(receipt);
@@ -43,6 +51,8 @@
     @Override
     public void initAdapter(User user) {
         adapter = new TransactionReceiptsAdapter(user, this);
+        // A new adapter is empty, so there is nothing left to replace.
+        receiptsOutdated = false;
     }
 
     @Override
@@ -55,20 +65,52 @@
         setLoading(false);
         setErrorVisible(false);
 
+        removeOutdatedReceipts();
         adapter.addItems(list);
-        boolean isEmpty = (adapter.getItemCount() == 0);
-        setEmptyVisible(isEmpty);
+        setEmptyVisible(!hasReceipts());
     }
 
     @Override
     public void showError(String errorMessage) {
         setLoading(false);
-        setErrorVisible(true);
+
+        // Without a message there is nothing to show over the list, and the failure must not go
+        // unnoticed, so that case gets the full error state as well.
+        if (hasReceipts() && !TextUtils.isEmpty(errorMessage)) {
+            showErrorOverReceipts(errorMessage);
+        } else {
+            showFullError();
+        }
     }
 
     @Override
     public void clearReceipts() {
-        adapter.clear();
+        // The receipts stay on screen until showReceipts has something to put in their place, so
+        // a failed reload does not cost the user the list.
+        receiptsOutdated = true;
+    }
+
+    private boolean hasReceipts() {
+        return adapter.getItemCount() > 0;
+    }
+
+    private void removeOutdatedReceipts() {
+        if (receiptsOutdated) {
+            adapter.clear();
+            receiptsOutdated = false;
+        }
+    }
+
+    private void showErrorOverReceipts(String errorMessage) {
+        // receiptsOutdated is left as it is: if a reload failed, the next page to arrive still
+        // has to replace the old receipts.
+        setErrorVisible(false);
+        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+    }
+
+    private void showFullError() {
+        setEmptyVisible(false);
+        setErrorVisible(true);
     }
 
     @Override
@@ -89,8 +131,8 @@
     @Override
     public void onRetryClicked() {
         setErrorVisible(false);
-        // Retry goes through refresh, so it clears the list and starts again from page 1 rather
-        // than repeating only the failed page.
+        // Retry goes through refresh, so it starts again from page 1 rather than repeating only
+        // the failed page. Receipts still in the adapter stay until that page replaces them.
         setLoading(true);
         onRefresh();
     }
